A restricted property's default is flagged only if it already has the form its choices store. An Integer default of 5 leaves the stored Long 5 unflagged, so clients see no default. Defaults should be accepted in any form the allowed values themselves may take.

For a restricted property, convert marks a choice as default when the raw default equals the value that getValueByType reads back from the choice. The two sides are not treated alike: a choice may hold a converted value, while the default is compared exactly as the property set supplies it. The comment above the check already admits the consequence for type 1, where a default has to be a Long to be recognised at all.

I want the default to go through the same conversion as the choices, so I reuse createPropertyChoice and read the result back with getValueByType. Comparing numbers loosely inside the loops would be the obvious alternative, but it would repeat the conversion rules in a second place and cover only numeric types. The throwaway choice takes the property's own ID, since it never leaves the helper. Both branches need this, because a default can be a single value or a collection whose elements are compared one by one.

Take type 1 with stored choices Long 5 and Long 7. With an Integer default of 5, the present comparison is Integer against Long, which is false for both, so nothing is flagged. With the conversion the default becomes Long 5 and the first choice is flagged. A collection default of Integer 5 and Integer 7 goes from flagging neither to flagging both. A Long default of 5 matches before and after.

When createPropertyChoice gives null, the helper hands back the original value, so a default that does not suit the type is compared as it is today. One effect is worth knowing: any rounding done for allowed values now applies to defaults too, so a fractional default on a whole-number property can probably flag the truncated choice. That is consistent with how the choices are built. Tests should pin the Integer case in both single and collection form, a Long default that still matches, and a default of an unsuitable type that flags nothing.

@@ -300,15 +300,15 @@
         }
       }
       // Defaults are matched by equals against each choice's value read back as the property's
-      // type. Because a choice may hold a converted value, an Integer default 5 does not equal the
-      // Long 5 stored for type 1.
+      // type. Because a choice may hold a converted value, each default is converted the same way
+      // first, so an Integer default 5 matches the Long 5 stored for type 1.
       if (choices != null && choices.length > 0 && defVal != null) {
         if (defVal instanceof Collection) {
           Iterator iter = ((Collection) defVal).iterator();
           while (iter.hasNext()) {
             // When the default is a collection, each element is compared in turn, so a
             // multi-valued default can mark several choices.
-            defVal = iter.next();
+            defVal = toChoiceValue(id, type, iter.next());
             for (int i = 0; i < choices.length; i++) {
               Object o = choices[i].getValueByType(type);
               if (defVal.equals(o)) {
@@ -317,6 +317,7 @@
             }
           }
         } else {
+          defVal = toChoiceValue(id, type, defVal);
           for (int i = 0; i < choices.length; i++) {
             Object o = choices[i].getValueByType(type);
             if (defVal.equals(o)) {
@@ -399,6 +400,16 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Return the value in the form a choice of the given type holds it, such as Long 5 for an
+   * Integer 5 and type 1. A value that does not suit the type is returned unchanged.
+   */
+  private static Object toChoiceValue(ID id, int type, Object val)
+  {
+    PropertyChoice ch = createPropertyChoice(id, type, val);
+    return ch != null ? ch.getValueByType(type) : val;
   }
 
   public PropertyDefinition[] getPropertyDefinitions(String reponame, PropertySet ps)
